Converting a list position back to a card reason gives null for any position outside 0 to 11. The card detail screen passes the spinner's selected position straight into this conversion before saving. When nothing is selected, that position is probably -1, so a card can be saved with a null reason. This is inconsistent with the other direction, which already shows a missing reason as "no reason". An out-of-range position should yield the no-reason value, so the conversion never returns null. The label list and both conversions should also share one order, so they cannot drift apart.

The extractor keeps the order of card reasons in three places. The first is the literal argument list inside getCardReasons. The second is the twelve-case switch in getIndex. The third is the twelve-case switch in getCardReason(int). Each one spells out NO_REASON, UNFAIR_PLAY, OBSTRUCTION and the rest up to OTHER by hand, and the header comment warns that the three must be kept in step. Today they agree, so every valid position maps back to the reason whose label sits at that position.

The weakness is at the edges of the int conversion. getCardReason(int) falls out of its switch and returns null for any index that is not 0 to 11. Its javadoc says callers must handle that, but the card detail fragment does not. It calls getCardReason on spinnerFirstChoice.getSelectedItemPosition() and hands the result straight to presenter.onSaveCardPressed. A spinner probably reports -1 when it has no selection, for example while its adapter is empty or before a selection is made. In that case the card reason becomes null and is passed on to be stored.

The opposite direction already takes a clear position on missing values. getIndex returns 0 for null and for any constant it does not list, so a card with no reason is shown as the NO_REASON label. The two halves therefore disagree. Going from reason to index, a missing value becomes NO_REASON. Going from index to reason, a missing value becomes null. The fix is to make the int conversion follow the same rule: a position outside the list yields RugbyCardReason.NO_REASON, and the method never returns null.

I considered making only the one-line change of replacing the final return null with return RugbyCardReason.NO_REASON. That would fix the default, but "outside the list" would still mean "not one of twelve hand-written case labels". That bound lives only in the switch, and nothing ties it to the size of the label list the spinner shows. If someone later lengthens getCardReasons without adding a case, the new last position would silently become NO_REASON. That is the same class of error, just quieter. I would rather the bounds check read the length of the list the positions come from.

So I introduce one private ordered array, CARD_REASONS, holding the twelve constants in the existing order. getCardReason(int) becomes a range check against CARD_REASONS.length followed by an array read. getCardReasons builds its list by walking that array and calling getCardReason(context, reason) for each entry. getIndex walks the same array and returns the matching position. All three now share one order by construction, and the bounds check in getCardReason(int) is exactly the bounds of the label list.

I also considered deriving the order from RugbyCardReason.values() instead of a hand-written array. I reject that. The enum lives in the SDK, and its declaration order is not something this class controls. Nothing I can rely on says it matches the order shown to users, and reordering labels in the spinner would be a visible change. The explicit array keeps today's order exactly.

The localized getCardReason(Context, RugbyCardReason) keeps its switch. It maps each constant to its own string resource, which is a different job from ordering, and it already returns an empty string for null. Only its callers inside getCardReasons change shape: they become a loop instead of twelve literal calls.

getCardReasons still builds a fresh list on every call, as its javadoc promises. It uses Lists.newArrayListWithCapacity sized from the array, so the list has twelve entries in the same order as before. Position 3 is still the brutality label, which is what the existing test reads back. The returned list is a mutable ArrayList, just as Lists.newArrayList produced before, so a caller that happens to modify it is not surprised.

For getIndex, I keep the explicit null check at the top so the null case stays obvious to a reader, even though the loop would also fall through to 0 for null. The comparison uses == because enum constants are singletons. Any constant not present in the array still returns 0, so the javadoc line about null and unhandled constants returning 0 stays true and needs no edit. getCardReason(getIndex(null)) still returns NO_REASON.

Two examples show the change. Index 3 currently hits case 3 and returns BRUTALITY; under the new lines, 3 passes the check against a length of 12 and CARD_REASONS[3] is BRUTALITY. Index -1 currently matches no case and returns null; under the new lines, -1 fails index < 0 and returns NO_REASON. Index 12 likewise goes from null to NO_REASON. Index 11 goes from OTHER to CARD_REASONS[11], which is OTHER.

The choice of NO_REASON over OTHER for an invalid position is deliberate. A spinner without a selection means the user has picked nothing, which is what NO_REASON represents. It is also the value getIndex uses for the absent case, so a round trip through the spinner of a card with a null reason ends at NO_REASON consistently on both sides.

Comments need mending in three spots. The header currently says that changing the order in one of the three methods without the others breaks the match. That stops being possible, so it should say the order comes from CARD_REASONS and that out-of-range positions convert to NO_REASON. The getCardReasons javadoc should say it walks CARD_REASONS. The getCardReason(int) javadoc must drop "returns null, which callers must handle" and state that any index outside 0 to 11 yields NO_REASON, so the result is never null.

Caller-visible behaviour changes in exactly one way: getCardReason(int) returns NO_REASON instead of null for out-of-range indexes. The fragment's save path benefits directly. Its setSelection call and its label list get the same values as before. The test's round-trip over RugbyCardReason.values() and its two spot checks for position 3 should still pass unchanged. It is still worth checking whether assertMapping asserts null for an out-of-range index, because that assertion would now need to expect NO_REASON.

A test should pin down the new edges: getCardReason(-1) and getCardReason(12) both equal NO_REASON, and getCardReason(11) is still OTHER. It should also check that getCardReasons(context).size() equals the number of positions getCardReason accepts before falling back, and that for every i in that range getIndex(getCardReason(i)) == i. Together these catch any future drift between the label list and the conversions.

@@ -1,10 +1,10 @@
 /*
  * Converts card reasons between a localized label, a position in one fixed list and the enum
- * constant. getCardReasons, getIndex and getCardReason(int) all use the order NO_REASON,
- * UNFAIR_PLAY, OBSTRUCTION, BRUTALITY, TACKLE_AFTER_PASS, WALK_ON_A_PLAYER, OFFENSIVE_TACKLE,
- * SPEAR_TACKLE, PLAY_IN_THE_AIR, SEALLING_OFF, BRIDDING, OTHER. Because of this, a position picked
- * from the label list converts straight back to its reason. Changing the order in one of the three
- * without the others breaks that match.
+ * constant. getCardReasons, getIndex and getCardReason(int) all read the order from CARD_REASONS:
+ * NO_REASON, UNFAIR_PLAY, OBSTRUCTION, BRUTALITY, TACKLE_AFTER_PASS, WALK_ON_A_PLAYER,
+ * OFFENSIVE_TACKLE, SPEAR_TACKLE, PLAY_IN_THE_AIR, SEALLING_OFF, BRIDDING, OTHER. Because of this,
+ * a position picked from the label list converts straight back to its reason, and a position
+ * outside the list converts to NO_REASON, the same reason getIndex gives for null.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -19,6 +19,25 @@
 import lombok.NonNull;
 
 public final class CardReasonExtractor {
+
+    /**
+     * The one order shared by labels, indexes and reasons. Position i here is position i in
+     * getCardReasons and the value getCardReason(i) returns.
+     */
+    private static final RugbyCardReason[] CARD_REASONS = {
+            RugbyCardReason.NO_REASON,
+            RugbyCardReason.UNFAIR_PLAY,
+            RugbyCardReason.OBSTRUCTION,
+            RugbyCardReason.BRUTALITY,
+            RugbyCardReason.TACKLE_AFTER_PASS,
+            RugbyCardReason.WALK_ON_A_PLAYER,
+            RugbyCardReason.OFFENSIVE_TACKLE,
+            RugbyCardReason.SPEAR_TACKLE,
+            RugbyCardReason.PLAY_IN_THE_AIR,
+            RugbyCardReason.SEALLING_OFF,
+            RugbyCardReason.BRIDDING,
+            RugbyCardReason.OTHER
+    };
 
     public static String getCardReason(@NonNull Context context, RugbyCardReason rugbyCardReason) {
         if (rugbyCardReason == null) {
@@ -55,25 +74,16 @@
     }
 
     /**
-     * Builds a new 12-entry list on each call by passing every reason to getCardReason in list
-     * order. Position i therefore holds the label of getCardReason(i) for i from 0 to 11; e.g.
-     * position 3 is the brutality label.
+     * Builds a new 12-entry list on each call by passing every reason in CARD_REASONS to
+     * getCardReason in order. Position i therefore holds the label of getCardReason(i) for i from
+     * 0 to 11; e.g. position 3 is the brutality label.
      */
     public static List<String> getCardReasons(@NonNull Context context) {
-        return Lists.newArrayList(
-                getCardReason(context, RugbyCardReason.NO_REASON),
-                getCardReason(context, RugbyCardReason.UNFAIR_PLAY),
-                getCardReason(context, RugbyCardReason.OBSTRUCTION),
-                getCardReason(context, RugbyCardReason.BRUTALITY),
-                getCardReason(context, RugbyCardReason.TACKLE_AFTER_PASS),
-                getCardReason(context, RugbyCardReason.WALK_ON_A_PLAYER),
-                getCardReason(context, RugbyCardReason.OFFENSIVE_TACKLE),
-                getCardReason(context, RugbyCardReason.SPEAR_TACKLE),
-                getCardReason(context, RugbyCardReason.PLAY_IN_THE_AIR),
-                getCardReason(context, RugbyCardReason.SEALLING_OFF),
-                getCardReason(context, RugbyCardReason.BRIDDING),
-                getCardReason(context, RugbyCardReason.OTHER)
-        );
+        List<String> cardReasons = Lists.newArrayListWithCapacity(CARD_REASONS.length);
+        for (RugbyCardReason cardReason : CARD_REASONS) {
+            cardReasons.add(getCardReason(context, cardReason));
+        }
+        return cardReasons;
     }
 
     /**
@@ -84,67 +94,23 @@
         if (rugbyCardReason == null) {
             return 0;
         }
-        switch (rugbyCardReason){
-            case NO_REASON:
-                return 0;
-            case UNFAIR_PLAY:
-                return 1;
-            case OBSTRUCTION:
-                return 2;
-            case BRUTALITY:
-                return 3;
-            case TACKLE_AFTER_PASS:
-                return 4;
-            case WALK_ON_A_PLAYER:
-                return 5;
-            case OFFENSIVE_TACKLE:
-                return 6;
-            case SPEAR_TACKLE:
-                return 7;
-            case PLAY_IN_THE_AIR:
-                return 8;
-            case SEALLING_OFF:
-                return 9;
-            case BRIDDING:
-                return 10;
-            case OTHER:
-                return 11;
+        for (int i = 0; i < CARD_REASONS.length; i++) {
+            if (CARD_REASONS[i] == rugbyCardReason) {
+                return i;
+            }
         }
         return 0;
     }
 
     /**
-     * Inverse of getIndex for 0 to 11. Any other index, such as -1 or 12, returns null, which
-     * callers must handle before storing the reason.
+     * Inverse of getIndex for 0 to 11. Any other index, such as -1 (the position a spinner reports
+     * when nothing is selected) or 12, returns NO_REASON, so the result is never null.
      */
     public static RugbyCardReason getCardReason (int index) {
-        switch (index){
-            case 0:
-                return RugbyCardReason.NO_REASON;
-            case 1:
-                return RugbyCardReason.UNFAIR_PLAY;
-            case 2:
-                return RugbyCardReason.OBSTRUCTION;
-            case 3:
-                return RugbyCardReason.BRUTALITY;
-            case 4:
-                return RugbyCardReason.TACKLE_AFTER_PASS;
-            case 5:
-                return RugbyCardReason.WALK_ON_A_PLAYER;
-            case 6:
-                return RugbyCardReason.OFFENSIVE_TACKLE;
-            case 7:
-                return RugbyCardReason.SPEAR_TACKLE;
-            case 8:
-                return RugbyCardReason.PLAY_IN_THE_AIR;
-            case 9:
-                return RugbyCardReason.SEALLING_OFF;
-            case 10:
-                return RugbyCardReason.BRIDDING;
-            case 11:
-                return RugbyCardReason.OTHER;
+        if (index < 0 || index >= CARD_REASONS.length) {
+            return RugbyCardReason.NO_REASON;
         }
-        return null;
+        return CARD_REASONS[index];
     }
 
 }
